When the card list changes while one orientation's cash-card page is in the background, that page ignores the refresh request. After rotating back, it can still offer a card that has been removed, or miss one just added, and the restored selection may land on the wrong card. Whichever orientation is entered should show the channel's current cards with the carried-over selection applied to that list.

A list refresh reaches this page by two routes. `onPartOperation` handles `REFRESH_CARD_LIST` by giving `cardChooseLayout` the result of `channel.getCards()`. `onPartOperationUnCurrShowViewCtrl`, which by its name is the route for a controller that is not the one on screen, only calls the superclass, so the same code has no effect on this page's list there. The channel creates controllers for orientations 1 and 0, and probably both stay alive across rotations, so the one in the background keeps whatever cards it was last given.

That matters because of what happens on entry. `onEnterNewScreenOrientation` applies `channel.getSelectedIndex()` straight to the layout, and an index only means something against the list it was taken from. Suppose both pages hold A, B, C, and A is removed while portrait is showing. Portrait reloads to B, C and the user picks B, index 0. On rotation, landscape under the present lines still holds A, B, C, so index 0 selects A, the removed card. With the new lines landscape first reloads to B, C, and index 0 selects B. In the other direction, if D is added at the end and chosen at index 3, the stale page has only indexes 0 to 2 and nothing that matches; after the reload, index 3 is D.

I want the background route to record that the list is out of date, and the reload to happen on entry, just before the index is applied. Calling `setData` directly from the background route would be shorter, but that callback might arrive before the page's views exist, and then `cardChooseLayout` would be null. Entry already depends on that field being set, so reloading there adds no new requirement. Reloading on every entry would also work, but it would rebuild the list on plain rotations where nothing has changed.

The order on entry is important: the data has to be replaced before `setSelectItem`, since replacing it afterwards could discard or shift the selection. Several refreshes in the background collapse into one reload, which is enough because `channel.getCards()` is read at that moment. The on-screen refresh and the entry reload share one helper that also clears the mark, so a page that has just been refreshed does not reload again later. Other operation codes on the background route still go only to the superclass, and an entry with no missed refresh does what it does today.

A test should send `REFRESH_CARD_LIST` through the background route after the channel's list changes, check that the layout is not touched yet, then enter the orientation and check that `setData` receives the new list before `setSelectItem` receives the saved index. A second entry should apply the index without another `setData`. It is also worth covering a refresh that arrives before the body is built, which must not throw. How the base class dispatches the background callback still has to be checked on a device.

@@ -34,6 +34,8 @@
     private BankCardChooseLayout cardChooseLayout;
     private RelativeLayout otherCardLayout;
     private int orientation;
+    // True when a list refresh arrived while this page was not the one on screen.
+    private boolean cardListStale;
 
     public CashCardChooseController(ViewControllerManager manager, CashCardChooseChannel payChannel) {
         super(manager, payChannel);
@@ -160,6 +162,12 @@
     public void onEnterNewScreenOrientation() {
         super.onEnterNewScreenOrientation();
 
+        // The saved index refers to the channel's current list, so a refresh missed in the
+        // background has to be made up for before the index is applied.
+        if (cardListStale) {
+            reloadCardList();
+        }
+
         // Applies the index saved by the previous orientation's controller, or 0 on the first
         // entry; cardChooseLayout must already have been set by initBody.
         cardChooseLayout.setSelectItem(channel.getSelectedIndex());
@@ -180,8 +188,7 @@
         // Only REFRESH_CARD_LIST is acted on here; any other code reaches only the superclass.
         switch (operation) {
             case CashCardChooseChannel.REFRESH_CARD_LIST:
-                // Reads the channel's list again, so cards added or removed since initBody appear.
-                cardChooseLayout.setData(channel.getCards());
+                reloadCardList();
                 break;
         }
     }
@@ -189,6 +196,19 @@
     @Override
     public void onPartOperationUnCurrShowViewCtrl(int operation) {
         super.onPartOperationUnCurrShowViewCtrl(operation);
+        // The views may not exist yet, so the refresh is only noted here and is carried out when
+        // this orientation is entered.
+        switch (operation) {
+            case CashCardChooseChannel.REFRESH_CARD_LIST:
+                cardListStale = true;
+                break;
+        }
+    }
+
+    private void reloadCardList() {
+        // Reads the channel's list again, so cards added or removed since initBody appear.
+        cardChooseLayout.setData(channel.getCards());
+        cardListStale = false;
     }
 
 }
